The link movement method's touch handler mixes two jobs in one nested block: finding which clickable span sits under the finger, and deciding what a down or up touch does with it. That makes the hit test hard to read, reason about, or reuse. Separate the "which link was touched" question from the click/selection handling, with touch behaviour staying exactly as it is today.

Today `LocalLinkMovementMethod.onTouchEvent` does all of its work inside one `if` that accepts only ACTION_DOWN and ACTION_UP. Inside it the method turns the event position into layout coordinates by subtracting total padding and adding scroll. It finds the line and the character offset, collects the `ClickableSpan`s at that offset, and checks that `x` is not past `layout.getLineWidth(line)`. Only then, nested one level deeper, does it click on up or select the span on down, flag a `TextViewFixTouchConsume` through `mLinkHit`, and return true. If no link is hit, it clears the selection, and every path that does not return true ends in `return false`. The geometry and the action handling are tangled, and the double condition `links.length != 0 && x <= ...` hides the "is there a link here" question in the middle of the dispatch.

I want the hit test as its own private static method that takes the widget, buffer and event and returns the first `ClickableSpan` under the touch, or null. `onTouchEvent` then reads as a sequence: return false at once for any action other than down or up. Ask for the link. If there is none, remove the selection and return false. Otherwise click or select, set the flag, and return true. I keep the helper private and inside the movement method rather than on the view class. The method is static-instance shared and works on any `TextView`, and nothing else needs to call it yet. Keeping `mLinkHit` and the instanceof assignment as they are keeps the view's contract intact. Fragments that hold a `TextViewFixTouchConsume` never touch the flag or the movement method's internals directly, so they are unaffected.

The conditions have to invert exactly. The old accept test is `links.length != 0 && x <= lineWidth`, so the helper returns null on `links.length == 0 || x > lineWidth`. `x` is an int compared against a float width, the same as before. The early return for other actions must also skip `Selection.removeSelection`, because the old code only cleared the selection inside the down/up branch. A move or cancel event still leaves the selection alone and returns false.

Two cases show the behaviour is unchanged. Take a layout whose tapped line is 250.5 wide and a span covering the offset found at x = 300 on ACTION_UP. Before, `300 <= 250.5` fails, so the selection is removed and false is returned. After, the helper returns null and the same removal and false follow. For an ACTION_DOWN at x = 40 over a span, both versions select from `getSpanStart` to `getSpanEnd`, set `mLinkHit` on the view, and return true. An ACTION_MOVE anywhere returns false in both, with the selection untouched.

A test should pin these down: down on a link selects it and returns true; up on a link calls `onClick` once; a tap past the line end or on plain text clears the selection and returns false; move events return false without changing the selection. It should also check that `onTouchEvent` of the view returns true only when a link was hit.

@@ -55,27 +55,40 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-                if (links.length != 0 && x <= layout.getLineWidth(line)) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                    }
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).mLinkHit = true;
-                    }
-                    return true;
-                }
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link == null) {
                 Selection.removeSelection(buffer);
+                return false;
             }
-            return false;
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).mLinkHit = true;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first ClickableSpan under the touch point, or null when the touch lands on
+         * no link or past the end of its line.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0 || x > layout.getLineWidth(line)) {
+                return null;
+            }
+            return links[0];
         }
     }
 }
